When a disease-history or related-disease request succeeds (code 0) but its data is missing or cannot be parsed, the loader quietly keeps what an earlier load stored. The old past and current histories stay in the cache and the application object. The related-disease bean can also stay stale, and loadRelated even caches it. The only time it is reset is the very first load on an instance. Every successful response should replace the stored data. Missing or unusable data should count as "nothing recorded", so a screen never shows another load's diseases as current.

Today each of the three successful-response handlers in loadDiseaseInfo, plus the one in loadRelatedFromNetwork, writes its result only on the happy path. The past-history handler checks `response.getCode() == 0 && response.getData() != null`. It then parses and writes only `if (dhList != null)`, so null data or a null parse result leaves the application list and the cache's past histories as they were. The current-history handler has no null check on the data at all. `response.getData().toString()` throws a NullPointerException that the catch prints and swallows, and nothing is written.

The related-disease handlers assign the parse result straight into the field `relatedDisease`. If `getData()` is null or the JSON is malformed, the assignment never happens because the exception fires first. The following `if (relatedDisease == null)` then only helps while the field is still null. On an instance that has loaded before, the field holds the previous bean. That bean survives, and in loadRelatedFromNetwork it is written into UserInfoCache as though it were the server's answer.

This matters because instances are reused. GeneralInfoLoader keeps a DiseaseInfoLoader in a field, so loadDiseaseInfo and loadRelated probably run more than once on the same object. Take a first load that yields related bean A and three past histories. A second load then gets code 0 with null data everywhere. Under the present lines the field still holds A, the cache still holds the three histories, and the listener hears onSuccess(2, ""). The caller has no way to tell that the data is old. Under the new lines the field becomes an empty RelatedDiseaseBean, and both history lists become empty lists. A malformed related payload on a fresh instance already ends in an empty bean today, so that case does not change.

The code already states its own convention. The comment in loadRelatedFromNetwork says a null parse result is replaced by an empty bean, "so loadRelated stops requesting even when the server data did not parse". A successful but unusable reply already means "empty" there. I extend that same rule to the stale-field case and to both history lists, instead of inventing something new. The alternative the code hints at is to turn these cases into errors so the merge fails. That would change the listener's outcome from onSuccess(2, "") to onError for replies the server marked as successful, and it would break the stated aim that a parse problem still lets the merge complete. I do not want that.

To keep the four handlers consistent I add two private helpers. parseRelated parses into a local variable, so the field can never leak into the result, and it returns an empty bean when the data is null or unparseable. It keeps the silent empty catch the related handlers use now. parseHistories does the same for the history array, keeps the `e.printStackTrace()` the history handlers use, and returns an empty ArrayList instead of null. Both take the response and leave the code check to the caller, so the `getCode() == 0` gate stays exactly where it is. Non-zero codes still touch nothing.

The handlers themselves then get simpler. Both related handlers assign `relatedDisease = parseRelated(response)`, and the network one still calls `setRelatedDisease` right after. The two history handlers call parseHistories and keep the original order. First they hand the list to VitaPhoneApplication (`setDiseaseHistoryList` or `setDiseaseHistoryCache`), then mark every item selected, then store it with `setPastDiseaseHistories` or `setCurrentDiseaseHistories`. The same list object goes to both places, as before. The past-history handler drops its `getData() != null` condition, because the helper now handles null data.

A few edge cases need thought. An empty JSON array already parsed to an empty list and was stored, so nothing changes there. If the data is a non-array object, the parse probably throws or returns null, and now gives an empty list. The marking loop over an empty list does nothing. Could a parse exception now escape the doOnNext and fail the merge? No: both helpers catch Exception internally, and the remaining calls are plain setters. The merged related request still writes only the field and not UserInfoCache. The comment above it stays true, as does the loadDiseaseInfo javadoc about onSuccess and onError.

Callers will notice one thing, and the task names it. After a successful reply with missing or bad data, the cache and application lists are empty, where before they kept what an earlier load stored. HealthFileRelatedDiseaseFragment just calls `loadDiseaseInfo(pid, listener)`, so its code still compiles and gets the same listener calls. It may now render an empty list where it used to render stale entries, and that is the point. The signatures of loadRelated and loadDiseaseInfo do not change, and no request, URL id or stored format is touched.

Two comments need updating. The past-history comment says a parse exception is "printed and skipped". That becomes false, so it should say that missing or unparseable data is stored as an empty list and the merge still completes. The related-handler comment about null parse results should now talk about missing or unparseable data and make clear that an earlier bean is never reused.

A test should use one loader instance and feed it two rounds of responses. The first round carries valid data, and the second has code 0 with null data for all three requests. The test then asserts that `getPastDiseaseHistories` and `getCurrentDiseaseHistories` are empty and that the loader's `relatedDisease` field is a fresh empty bean, not the first one. A second case should send malformed JSON for the related request through loadRelated after a good load, and check that the cache holds an empty bean. A third should send a non-zero code and confirm that nothing stored changes.

@@ -32,6 +32,44 @@
     private AssistCheckLoader assistLoader = new AssistCheckLoader();
 
     /**
+     * Parses the related-disease bean from a successful response. Missing or unparseable data
+     * gives an empty bean, never the bean an earlier load left in the field.
+     */
+    private RelatedDiseaseBean parseRelated(CSBaseNetResponse response) {
+        RelatedDiseaseBean bean = null;
+        if (response.getData() != null) {
+            try {
+                bean = CSJSONParseUtil.fromJson(response.getData().toString(), RelatedDiseaseBean.class);
+            } catch (Exception e) {
+
+            }
+        }
+        if (bean == null) {
+            bean = new RelatedDiseaseBean();
+        }
+        return bean;
+    }
+
+    /**
+     * Parses a disease-history list from a successful response. Missing or unparseable data
+     * gives an empty list, so stored histories are replaced rather than left from an earlier load.
+     */
+    private ArrayList<DiseaseHistoryBean> parseHistories(CSBaseNetResponse response) {
+        ArrayList<DiseaseHistoryBean> dhList = null;
+        if (response.getData() != null) {
+            try {
+                dhList = CSJSONParseUtil.fromJsonArray(response.getData().toString(), DiseaseHistoryBean.class);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (dhList == null) {
+            dhList = new ArrayList<DiseaseHistoryBean>();
+        }
+        return dhList;
+    }
+
+    /**
      * Emits an empty response. Its only effect is to copy the cached bean into the field when a
      * subscriber receives the item.
      */
@@ -61,16 +99,10 @@
             @Override
             public void accept(CSBaseNetResponse response) throws Exception {
                 if (response.getCode() == 0) {
-                    try {
-                        relatedDisease = CSJSONParseUtil.fromJson(response.getData().toString(), RelatedDiseaseBean.class);
-                    } catch (Exception e) {
-
-                    }
-                    // A null parse result is replaced by an empty bean before caching, so
-                    // loadRelated stops requesting even when the server data did not parse.
-                    if (relatedDisease == null) {
-                        relatedDisease = new RelatedDiseaseBean();
-                    }
+                    // Missing or unparseable data is replaced by an empty bean before caching,
+                    // never by an earlier load's bean, so loadRelated stops requesting even when
+                    // the server data did not parse.
+                    relatedDisease = parseRelated(response);
                     UserInfoCache.getInstance().setRelatedDisease(relatedDisease);
                 }
             }
@@ -108,23 +140,16 @@
             @Override
             public void accept(CSBaseNetResponse response) throws Exception {
                 // The parsed list has every item marked selected and is then copied into the
-                // cache's past-history list. A parse exception is printed and skipped, so the
-                // merge can still complete.
-                if (response.getCode() == 0 && response.getData() != null) {
-                    try {
-                        ArrayList<DiseaseHistoryBean> dhList = CSJSONParseUtil.fromJsonArray(response.getData().toString(), DiseaseHistoryBean.class);
-                        if (dhList != null) {
-                            VitaPhoneApplication.getInstance().setDiseaseHistoryList(dhList);
-                            for (DiseaseHistoryBean data : dhList) {
-                                data.setSelect(true);
-                            }
-                            UserInfoCache.getInstance().setPastDiseaseHistories(dhList);
-
-                        }
-                    } catch (Exception e) {
-                         e.printStackTrace();
+                // cache's past-history list. Missing or unparseable data is stored as an empty
+                // list, so an earlier load's histories do not survive, and the merge can still
+                // complete.
+                if (response.getCode() == 0) {
+                    ArrayList<DiseaseHistoryBean> dhList = parseHistories(response);
+                    VitaPhoneApplication.getInstance().setDiseaseHistoryList(dhList);
+                    for (DiseaseHistoryBean data : dhList) {
+                        data.setSelect(true);
                     }
-
+                    UserInfoCache.getInstance().setPastDiseaseHistories(dhList);
                 }
             }
         });
@@ -140,21 +165,12 @@
                 // Same handling as the past-history request, but the list goes to the
                 // application's history cache and to the cache's current-history list.
                 if (response.getCode() == 0) {
-                    try {
-                        ArrayList<DiseaseHistoryBean> dhList = CSJSONParseUtil.fromJsonArray(response.getData().toString(), DiseaseHistoryBean.class);
-                        if (dhList != null) {
-                            VitaPhoneApplication.getInstance().setDiseaseHistoryCache(dhList);
-                            for (DiseaseHistoryBean data : dhList) {
-                                data.setSelect(true);
-                            }
-                            UserInfoCache.getInstance().setCurrentDiseaseHistories(dhList);
-
-                        }
-                    } catch (Exception e) {
-                      e.printStackTrace();
+                    ArrayList<DiseaseHistoryBean> dhList = parseHistories(response);
+                    VitaPhoneApplication.getInstance().setDiseaseHistoryCache(dhList);
+                    for (DiseaseHistoryBean data : dhList) {
+                        data.setSelect(true);
                     }
-
-
+                    UserInfoCache.getInstance().setCurrentDiseaseHistories(dhList);
                 }
             }
 
@@ -171,14 +187,7 @@
             @Override
             public void accept(CSBaseNetResponse response) throws Exception {
                 if (response.getCode() == 0) {
-                    try {
-                        relatedDisease = CSJSONParseUtil.fromJson(response.getData().toString(), RelatedDiseaseBean.class);
-                    } catch (Exception e) {
-
-                    }
-                    if (relatedDisease == null) {
-                        relatedDisease = new RelatedDiseaseBean();
-                    }
+                    relatedDisease = parseRelated(response);
                 }
             }
         }) ,assistLoader.loadAssistCheck(userId),diseaseHistory,diseaseHistoryCache).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnComplete(new io.reactivex.functions.Action() {
